Every track switch unconditionally loads and prepares the following track in the standby player. On a watch this means a second stream is always fetched and buffered, even when the feed is being scrolled quickly or the caller would rather save data and battery. The coroutine's owner cannot opt out. The wanted behaviour is a way to switch tracks without preloading the next one. The standby player should be left as it is, and the next track should load when it becomes current. Existing callers must keep today's preloading behaviour without any change on their side.

Today the body switches to the track at the cursor's index in the slot picked by parity. It then always looks up the item at value + 1 and preloads it into the other slot. The only guards on that preload are that the next item exists, that its URL is non-blank, and that `stagedUrls[nextIndex]` does not already hold its id. When those hold, the standby player is stopped, cleared, paused, has track type 2 disabled, gets a new media item and is prepared. Nothing the caller passes in can suppress this. The cause of the gap is simply that the preload is hard-wired into the switch.

I want a boolean carried alongside the other captured values, defaulting to true, that gates the whole preload block. The block already sits behind `if (songItem3 != null)`. Adding the flag to that same condition keeps the existing "no next item" path and the new "preloading off" path identical: the other player is left untouched. That is the least invasive place. It skips the stop/clear, the track-type toggle, the prepare and the `stagedUrls[nextIndex]` write together.

I considered gating only the `prepare()` call, or still stopping and clearing the standby player. Both would leave `stagedUrls[nextIndex]` claiming an id whose player holds nothing prepared, or holds nothing at all. The next run would then treat that slot as staged and skip loading. The staged array only stays truthful if the whole block is skipped, id write included. Skipping everything means the slot keeps whatever id it really last loaded.

Constructor compatibility matters. The feed builds this coroutine with the existing 19-argument constructor, and so does its test. Several of those arguments share types, so I do not want to reorder anything. I keep the existing constructor with its signature unchanged and make it delegate to a new one. The new constructor takes the same parameters in the same order plus `preloadNext` just before the continuation. The old one passes true, so current callers compile and behave exactly as before.

`create` builds a fresh copy on each `invoke`, and the existing comment there warns that arguments must follow constructor order exactly. So `create` has to switch to the new constructor and pass `this.$preloadNext` in the matching position. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to true, and the flag would never take effect. The field itself is public final like the others. The class comment describes the preload as unconditional and needs to say it can be turned off. The comment inside the preload block needs to mention the new way the other player is left untouched.

Everything outside the preload block stays as it is. `previous` and `nextUrl` are still computed the same way and still handed to `DeleteSongsContinuation`. `exoPlayer6` is still fetched from `players` by `nextIndex`, which is harmless when unused. The window advancement with `value + 3`, `value + 6` and `value + 5` runs identically. The current-track path sees no difference either: the track-type re-enable, staged check, seek choice, play request, history record, pausing of other players, aspect ratio and view binding are untouched.

Here is an example with value 4 and a queue of six items, where slot 1 holds some older id. With the flag true, as today, slot 0 plays item 4. Slot 1 is stopped, cleared, paused, loaded with item 5's URL and prepared, and `stagedUrls[1]` becomes item 5's id. With the flag false, slot 0 plays item 4 the same way. Slot 1 keeps its older media, paused by the loop, and `stagedUrls[1]` keeps the older id.

Continuing that example, the next run has value 5. With preloading on, `staged` is true for slot 1, so there is no reload and playback starts from the prepared state. With preloading off, `staged` compares the older id with item 5's id and fails. If the URL is non-blank, the player is stopped, cleared, given item 5 and prepared, then played. So the next track loads on demand, which is the intended trade of a slower start for less background fetching.

There are edge cases. If an earlier run with preloading on already staged the next id in that slot, turning it off does not undo that, and the next switch still finds it staged. That is correct, because the player really holds it. Track type 2 may remain disabled on a standby player from an earlier preload. The current-track path re-enables it on every switch, so that is already covered. A last item in the queue behaves the same with either value, since `songItem3` is null.

A test should pin several things down. First, the old constructor yields `$preloadNext` true, and a copy made through `create` carries the flag over. Second, with the flag false, the standby player receives no stop, clear, setMediaItem or prepare, and `stagedUrls[nextIndex]` is unchanged after a run. Third, a following run at value + 1 then loads that item into its slot. With the flag true, the existing expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Switches playback to the track at the cursor's index, using the players at list indices 0 and 1
  * picked by index parity. It loads the track into its player unless that slot already holds it,
  * restores a seek position, starts it and pauses every other player, records history and binds the
- * view. It then preloads the following track into the other player, paused and with track type 2
- * disabled. invokeSuspend never suspends, so invoke runs it all synchronously. stagedUrls is
+ * view. Unless preloading is turned off, it then preloads the following track into the other
+ * player, paused and with track type 2 disabled. invokeSuspend never suspends, so invoke runs it
+ * all synchronously. stagedUrls is
  * changed in place: each slot keeps the song id last loaded into that player.
  */
 package unnamed;
@@ -46,6 +47,11 @@
     public final StateCell $playerView;
     public final PlaylistState $playerWindow;
     public final ScopeHandle $scope;
+    /**
+     * Whether the following track is loaded into the standby player; the original constructor
+     * sets it to true.
+     */
+    public final boolean $preloadNext;
 
     /**
      * Parameter names do not match the fields they fill: currentSong goes to $nextSongId,
@@ -54,6 +60,14 @@
      * $activePlayer.
      */
     public TrackPlaybackCoroutine(PlaylistCursor playlistCursor, List list, List list2, String[] strArray, WatchSong watchSong, String currentSong, long nextSeekPosition, long prewarmPosition, ComposableContent resetCrossfade, ContentSource2 queue, StateCell mutableState, ScopeHandle coroutineScope, PlaylistState playerstate, StateCell mutableState1, StateCell BooleanState, StateCell prewarmState, StateCell clipVolume, Context applicationContext, ContinuationRef continuation) {
+        this(playlistCursor, list, list2, strArray, watchSong, currentSong, nextSeekPosition, prewarmPosition, resetCrossfade, queue, mutableState, coroutineScope, playerstate, mutableState1, BooleanState, prewarmState, clipVolume, applicationContext, true, continuation);
+    }
+
+    /**
+     * Same parameter-to-field mapping as the constructor above; preloadNext false leaves the
+     * standby player alone, so the next track is loaded only when it becomes current.
+     */
+    public TrackPlaybackCoroutine(PlaylistCursor playlistCursor, List list, List list2, String[] strArray, WatchSong watchSong, String currentSong, long nextSeekPosition, long prewarmPosition, ComposableContent resetCrossfade, ContentSource2 queue, StateCell mutableState, ScopeHandle coroutineScope, PlaylistState playerstate, StateCell mutableState1, StateCell BooleanState, StateCell prewarmState, StateCell clipVolume, Context applicationContext, boolean preloadNext, ContinuationRef continuation) {
         super(2, continuation);
         $cursor = playlistCursor;
         $queue = list;
@@ -73,6 +87,7 @@
         $activePlayer = prewarmState;
         $clipVolume = clipVolume;
         $appContext = applicationContext;
+        $preloadNext = preloadNext;
     }
 
     @Override
@@ -90,7 +105,7 @@
     public final ContinuationRef create(final ContinuationRef continuation, final Object o) {
         // Arguments must follow the constructor's parameter order exactly; several share a type
         // (two Lists, two longs, several StateCells), so a swap would still compile.
-        final TrackPlaybackCoroutine trackPlaybackCoroutine = new TrackPlaybackCoroutine(this.$cursor, this.$queue, this.$players, this.$stagedUrls, this.$currentSong, this.$nextSongId, this.$currentSeekPosition, this.$nextSeekPosition, this.$historyUpdateController, this.$carouselExitEvent, this.$playerView, this.$scope, this.$playerWindow, this.$transitionState, this.$crossfadeDone, this.$activePlayer, this.$clipVolume, this.$appContext, continuation);
+        final TrackPlaybackCoroutine trackPlaybackCoroutine = new TrackPlaybackCoroutine(this.$cursor, this.$queue, this.$players, this.$stagedUrls, this.$currentSong, this.$nextSongId, this.$currentSeekPosition, this.$nextSeekPosition, this.$historyUpdateController, this.$carouselExitEvent, this.$playerView, this.$scope, this.$playerWindow, this.$transitionState, this.$crossfadeDone, this.$activePlayer, this.$clipVolume, this.$appContext, this.$preloadNext, continuation);
         trackPlaybackCoroutine.L$0 = o;
         return trackPlaybackCoroutine;
     }
@@ -282,11 +297,13 @@
         // slot 1.
         final int nextIndex = ((int0 % 2) + 2) % 2;
         final ExoPlayer exoPlayer6 = (ExoPlayer) players.get(nextIndex);
-        if (songItem3 != null) {
+        // With preloading turned off the whole block is skipped, stagedUrls included, so the next
+        // run loads its track on demand unless that slot really holds it already.
+        if (songItem3 != null && this.$preloadNext) {
             final WatchSong song2 = songItem3.song;
             // The next track is preloaded only when its URL is non-blank and that slot does not
-            // already hold the next song's id; with no next item the other player is left
-            // untouched.
+            // already hold the next song's id; with no next item, or with preloading off, the
+            // other player is left untouched.
             if (!TextChecks.isBlank(nextUrl) && !Equality.areEqual(stagedUrls[nextIndex], song2.getId())) {
                 try {
                     final PlayerImpl exoPlayer8 = (PlayerImpl) exoPlayer6;
